The picture captcha on this form is unreliable. Overlapping image loads can leave one picture on screen with another picture's session, so a correctly typed answer cannot match. A failed load says nothing, and when the server starts demanding a captcha the user gets whatever was fetched earlier, possibly nothing. The picture and its session must always belong together and the newest load must win. A demand must bring a fresh picture, which empties the old answer. A failure must be announced once a captcha is required. A captcha load must no longer close the SMS progress dialog.

The captcha is only useful as a pair: the picture the user reads and the session id the server knows it by. Today those two halves travel separately. CaptchaLoader stores the Set-Cookie value in the field cookieHeader, then reads the body and stores the decoded picture in the field captchaBitmap. Message 0 carries neither; it only tells the handler to look at those fields.

That falls apart as soon as two loads overlap. Each load is its own Runnable with its own HttpClient, and nothing ties the writes of one run together. Say load A receives "k=a; Path=/" and load B receives "k=b; Path=/". If A stores its cookie, B stores its cookie and picture, and A then finishes decoding, the fields hold cookie B and picture A. The handler shows picture A and sets AppState.sessionId to "k=b". The user types what is on screen, and it belongs to the wrong session.

There is a second writer too. The loader assigns AppState.sessionId on its background thread before it posts message 0, so the session can change while the previous picture is still displayed. Even with a single load there is a short window in which the two disagree.

The failure path is the other half of the problem. Without a network run() does nothing, and any exception falls into an empty catch block. A missing header, a broken connection and a cookie without a semicolon all end the same way: no message, no hint, the old picture or none at all. The user can only guess that another try might help.

This matters most when a reply with code 1026 arrives. That branch sets needKaptcha, reveals layoutChaptCood and asks for the captcha, but it does not fetch one. The row therefore shows whatever an earlier load left behind. If that load failed, the user is asked to copy a picture that is not there; if the picture was already used in a rejected attempt, it probably will not be accepted again.

I want each load to hand over one finished result. A small immutable Captcha holds the bitmap and the session id from one response, and the message carries it in obj. The handler is then the only place in this flow that applies them, side by side on one thread. The shared stream, bitmap and cookie fields lose their purpose and become locals of the run.

Pairing alone does not settle which result wins, since an older load could still finish last and replace a newer picture. So every loader takes a number from captchaLoadId when it is constructed and sends it back in arg1, and the handler ignores a captcha message whose number is not the latest. In the example, on a fresh fragment, A has number 1 and B has number 2. Whatever the order of arrival, A is dropped and the user ends with picture B and "k=b".

I considered making run() hold one lock shared by all loaders. That would prevent mixed writes, but a second load would then wait behind a slow first one, and the handler could still read fields that had moved on since its message was posted. Carrying the result in the message avoids both. Taking the number in a field initializer also means the loader is still created without arguments, so existing places that start one need no attention. The counter needs no synchronization as long as loaders are constructed on the handler's thread; the 1026 branch runs there, and the other starting points are probably UI callbacks, which is worth checking.

For failures, the message starts out as what = 2 and becomes 0 only after a Captcha has been built, so every quiet exit turns into a reported one, including the case with no network. The handler shows a toast only when needKaptcha is set. Before that point the captcha is not asked for, and a complaint about a picture nobody needs would only confuse. In the 1026 branch the flag is set before the load starts, so a failure of that load is announced unless a newer load has been started or the view is gone.

An undecodable picture deserves a closer look. Today a response with "k=v; Path=/" and a body that BitmapFactory cannot decode still sets AppState.sessionId to "k=v", while the handler's null check leaves the old picture in place, which is the same mismatch again. With the new condition on the bitmap, that response counts as a failed load and the session stays with the picture being displayed. A cookie of plain "k=v" still throws in substring, because indexOf gives -1, but it now ends in message 2 instead of silence.

When a new picture is shown I also empty registTxtKaptchaCode, since any text there was copied from the previous one. Someone who starts typing while the replacement is still loading will lose those characters, but they answer a picture that is about to disappear. If the newest load fails, the text stays, and so do the earlier picture and its session. One consequence I accept is that an older load which succeeds after being superseded is still ignored, even if the newer one failed; the toast invites another tap.

Now that a captcha load begins in the middle of the SMS flow, the dismissProgress() call at the top of handleMessage becomes more awkward. It runs for every message, so a picture arriving while an SMS request is pending closes that request's dialog early. I restrict it to message 1 and keep it ahead of the getView() check, so a reply that arrives after the view is gone still closes the dialog. The comment on dismissProgress gives captcha loads as the reason for its null check, so it has to change as well.

The outside surface stays small. ChangeBigActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked; neither is affected. The request itself, the header that is read and the way the session id is cut from it remain as they are, as does the 1026 toast. What users will notice is a fresh picture on demand, a cleared answer, a message when loading fails and a dialog that stays open until the SMS reply arrives.

A test should deliver captcha messages to the handler directly. With the latest number at 2, a message 0 numbered 1 must leave the picture, the session and the typed text alone, while one numbered 2 must set the picture and session and clear the text. A message 2 with the current number should produce a toast only when needKaptcha is true. A 1026 reply should start a load with a higher number, and neither captcha message should dismiss a showing progress dialog, whereas message 1 should.

@@ -142,17 +142,11 @@
      * sent even when the captcha row is hidden, in which case it may be empty.
      */
     private String kaptchaInput;
-    private InputStream captchaStream;
-    /**
-     * Written by CaptchaLoader on its background thread and read on the handler's thread after
-     * message 0.
-     */
-    private Bitmap captchaBitmap;
-    /**
-     * Value of the last Set-Cookie header of the captcha response; the part before its first
-     * semicolon becomes AppState.sessionId.
-     */
-    private String cookieHeader;
+    /**
+     * Number of the newest captcha load. The handler drops results with any other number, so a
+     * slow older load never replaces a newer picture.
+     */
+    private int captchaLoadId = 0;
     private String phone;
     private String realName;
     private String smsCode;
@@ -221,14 +215,35 @@
     }
 
     /**
-     * Fetches the captcha image off the main thread and keeps its cookie; it does nothing without
-     * a network, and any exception is swallowed, leaving the old image shown and sending no
-     * message.
+     * One loaded captcha: the picture and the session id that came with it in the same response.
+     */
+    private static class Captcha {
+
+        final Bitmap bitmap;
+        final String sessionId;
+
+        Captcha(Bitmap bitmap, String sessionId) {
+            this.bitmap = bitmap;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Fetches the captcha image and its cookie off the main thread. It always posts one message:
+     * 0 with a Captcha on success, or 2 when there is no network, no usable cookie or no picture.
      */
     private class CaptchaLoader implements Runnable {
+
+        // Taken when the loader is constructed, which happens on the handler's thread.
+        private final int loadId = ++captchaLoadId;
 
         @Override
         public void run() {
+            // Counts as failed until a complete captcha has been read.
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = loadId;
+
             if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                 String captchaUrl = ApiUrls.captchaImageUrl;
 
@@ -240,25 +255,21 @@
                     response = client.execute(getMethod);
 
                     // If the response has no such header, the exception that follows is caught
-                    // below and no message is sent.
-                    Header cookieHeader0 = response.getLastHeader("Set-Cookie");
-                    cookieHeader = cookieHeader0.getValue();
+                    // below and the load counts as failed.
+                    Header cookieHeader = response.getLastHeader("Set-Cookie");
+                    String cookie = cookieHeader.getValue();
 
                     HttpEntity entity = response.getEntity();
-                    captchaStream = entity.getContent();
-                    // BitmapFactory returns null for data it cannot decode, which the handler
-                    // checks before showing the image.
-                    captchaBitmap = BitmapFactory.decodeStream(captchaStream);
+                    InputStream captchaStream = entity.getContent();
+                    // BitmapFactory returns null for data it cannot decode.
+                    Bitmap bitmap = BitmapFactory.decodeStream(captchaStream);
                     captchaStream.close();
 
-                    // Message 0 is sent only with a non-empty cookie; for example "k=v; Path=/"
-                    // gives a sessionId of "k=v".
-                    if (!TextUtils.isEmpty(cookieHeader)) {
-                        AppState.sessionId = cookieHeader.substring(0, cookieHeader.indexOf(";"));
-
-                        Message msg = new Message();
+                    // The session id is the part before the first semicolon; for example
+                    // "k=v; Path=/" gives "k=v".
+                    if (bitmap != null && !TextUtils.isEmpty(cookie)) {
+                        msg.obj = new Captcha(bitmap, cookie.substring(0, cookie.indexOf(";")));
                         msg.what = 0;
-                        messageHandler.sendMessage(msg);
                     }
 
                 } catch (Exception e) {
@@ -270,6 +281,8 @@
                 }
 
             }
+
+            messageHandler.sendMessage(msg);
         }
 
     }
@@ -292,32 +305,42 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * Message 0 means the captcha has loaded, and message 1 means the SMS reply is in
-     * responseJson.
+     * Message 0 carries a loaded Captcha, message 1 means the SMS reply is in responseJson, and
+     * message 2 means a captcha load failed.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Dismissed before the view check, so the dialog closes even when the view is already
-            // gone.
-            dismissProgress();
+            // Only the SMS reply closes the dialog, because a captcha may arrive while that
+            // request is still running. This comes before the view check, so the dialog closes
+            // even when the view is already gone.
+            if (msg.what == 1) {
+                dismissProgress();
+            }
 
             if (getView() == null) {
                 return;
             }
 
+            // A newer captcha load has been started, and only its result counts.
+            if (msg.what != 1 && msg.arg1 != captchaLoadId) {
+                return;
+            }
+
             if (msg.what == 0) {
-                // Uses the same cookie as the loader, so this repeats the same sessionId value.
-                AppState.sessionId = cookieHeader.substring(0, cookieHeader.indexOf(";"));
-                try {
-                    if (captchaBitmap != null) {
-                        kaptchaImg.setImageBitmap(captchaBitmap);
-                    }
-                } catch (NullPointerException e) {
-
-                }
+                // The picture and its session change together, and any text typed so far answered
+                // the previous picture.
+                Captcha captcha = (Captcha) msg.obj;
+                AppState.sessionId = captcha.sessionId;
+                kaptchaImg.setImageBitmap(captcha.bitmap);
+                registTxtKaptchaCode.setText("");
+            }
+
+            // Until the server requires a captcha, a failed load does not concern the user.
+            if (msg.what == 2 && needKaptcha) {
+                ToastUtil.showShortToast(getActivity(), "图形验证码加载失败，请点击图片重试");
             }
 
             if (msg.what == 1) {
@@ -473,8 +496,7 @@
     }
 
     /**
-     * Checks for null because the handler also calls this after a captcha load, when the progress
-     * dialog may never have been created.
+     * Does nothing until showProgressAndFetch has built the progress dialog.
      */
     public void dismissProgress(){
         if(progressDialog != null){
@@ -614,6 +636,8 @@
             // the server requires the picture captcha from now on
             needKaptcha = true;
             layoutChaptCood.setVisibility(View.VISIBLE);
+            // The picture loaded earlier may be missing or already used, so fetch a fresh one.
+            new Thread(new CaptchaLoader()).start();
             ToastUtil.showShortToast(getActivity(), "请输入图形验证码");
         } else {
             ToastUtil.showShortToast(getActivity(), submitModel.getErrorMsg());
